A statistic that may reset remembers its last observed value and time, but offers no way to learn how much it rose between the last two observations, or how fast. Its text form even prints the current value under the label "Interval". Callers should be able to read the count gained, the time it took and the rate per second, and tell whether a usable interval exists. A 32-bit wrap must not give a negative count, and a first observation or a reset must give zero. The text form should show the value and the real interval, each under its own label.

The class already gathers nearly everything needed for an interval. It keeps iPrevValue and iPrevTime, and the comment on setValue says the previous sample is saved before the new value is stored, except on the first call, where it is saved afterwards so the first delta is zero. So the code speaks of a delta, yet both fields are private and nothing in these places hands the difference to a caller.

The text form makes the gap plain. It appends ", Interval=" followed by getValue(), which is the current value and not a difference. With a stored value of 1600 and a previous one of 1000, it prints Interval=1600, where a reader expects 600. Anyone who uses that line to judge activity is misled by the label.

A caller could remember samples and subtract them, but would then have to repeat the reasoning about drops. The check in resetOccurred tells a wrap at 2^32 from a genuine reset by asking how long a wrapped counter would have needed to reach the new value. That verdict is formed inside setValue, so setValue is the right moment to settle the interval, while both samples and the verdict are at hand.

I therefore compute the count and the elapsed time once per observation and keep them in two fields. The alternative is to subtract iPrevValue from getValue() whenever somebody asks. I prefer the stored form because the objects made for the RESET type are built from a Refresher, and getValue() may well trigger a refresh there; a count and a time read by two separate calls could then belong to different periods. With stored fields, the getters only report what the last observation left behind.

The existing branch on iFirstTime gives a natural place for this. When it is true, the new sample becomes the baseline and there is nothing to measure. When it is false, iPrevValue and iPrevTime describe the sample before, and the interval can be taken. The flag starts as true and the two new fields start at zero, so an object with no observation or just one reports a count of zero and a length of zero without any special case.

A drop that was not judged a reset has to be a wrap, so I add 2^32 to a negative difference. Take a previous value of 4294967000 and a new one of 500, sixty seconds later. The raw difference is -4294966500, and adding 4294967296 gives 796. The present check divides that by 100, gets 7, and finds it no greater than SLOP_SECS plus 60, so no reset is declared. Today the text form prints Interval=500 for this case; afterwards it shows Value=500, Interval=796 and Millis=60000, and the rate comes to about 13.27 per second.

A true reset must not be mistaken for a huge gain. Going from 5000 to 100 in the same sixty seconds gives a difference of -4900, and the wrapped reading would be 4294962396. Divided by 100 that is 42949623, far beyond the allowance, so resetOccurred answers true and the MnidStats is reset. Probably the object's own reset runs on that path as well, which sets iFirstTime to true. I clear the two interval fields in the same method, next to iPrevValue, so that the value 100 becomes the new baseline with a zero interval, and an interval measured earlier does not survive a reset.

Clearing there also matters when the reset comes from elsewhere. A MnidStats probably resets all of its statistics when one of them notices a restart, and a sibling that has not yet received its new value would otherwise go on reporting its old gain. Since the next setValue only stores a baseline in that state, the zero stays until a second observation arrives.

The rate needs some care with time. Two observations can carry the same time stamp, and the clock may step backwards, so the length can be zero or negative even though a count exists. Dividing then would yield infinity, NaN or a negative rate. I let the question of whether an interval is usable depend on a positive length, and the rate returns 0.0 when it is not. The count itself is still reported as measured, because its subtraction does not use the clock. The multiplication by 1000.0 makes the division a floating-point one, so slow counters do not round down to zero.

The wrap size now matters in two places, the reset check and the interval. I give 0x100000000L one name and use it in both, so that the two cannot drift apart; the check's arithmetic is the same. The assumption of a 32-bit counter stays as well: a wider value that falls by more than 2^32 is not declared a reset by the present condition, and its interval would remain negative. I say so in the comment on the count rather than hide it, since changing which drops count as resets is a separate decision.

In the text form I keep the call to getValue(), now under the label Value, and print the interval fields after it. Java evaluates the concatenation from left to right, so if reading the value does bring in a new observation, the interval printed beside it belongs to that same observation. The changed text is the one thing an existing reader would notice; whether any tool parses it still has to be checked, though it looks like diagnostic output.

Tests should pin down the plain case, 1000 to 1600 giving 600, and the wrap above giving 796. They should also cover a single observation, where the count is zero and no usable interval is reported, and a call to reset after a measured interval. The detected reset needs a refresher that really is a MnidStats, because of the cast in setValue, and the observation after it should again be measured from the new baseline. A case with equal time stamps should confirm a rate of 0.0 beside a non-zero count.

@@ -15,6 +15,14 @@
   private long iPrevValue;  // last observed value
   private long iPrevTime;   // time of last observation
 
+  // The interval between the last two observations. Both are zero until there are two of them,
+  // and again after a reset.
+  private long iIntervalCount;   // counts gained, corrected for a wrap
+  private long iIntervalMillis;  // time between the two observations
+
+  // A 32-bit counter starts again from zero when it reaches this value.
+  private static final long COUNTER_RANGE = 0x100000000L;
+
 
   private boolean iFirstTime = true;
 
@@ -41,7 +49,8 @@
 
   /**
    * The previous sample is saved before the new value is stored, except on the first call, where
-   * it is saved afterwards so the first delta is zero.
+   * it is saved afterwards so the first delta is zero. On later calls the interval between the
+   * two samples is kept for the getInterval methods.
    */
   public final void setValue(long aValue)
   {
@@ -54,8 +63,11 @@
     if (resetOccurred())
       ((MnidStats)iRefresher).reset(); 
 
+    // A first value, or the first one after a reset, is only a baseline.
     if (iFirstTime)
       setPrevious();
+    else
+      setInterval();
 
     iFirstTime = false;
   }
@@ -65,6 +77,20 @@
   {
     iPrevValue = ((Long)super.getValue()).longValue();
     iPrevTime = getTimeStamp();
+  }
+
+
+  // Keep the difference between the previous sample and the current one
+  private void setInterval()
+  {
+    long count = ((Long)super.getValue()).longValue() - iPrevValue;
+
+    // Resets have been dealt with by now, so a drop means that the counter wrapped.
+    if (count < 0)
+      count += COUNTER_RANGE;
+
+    iIntervalCount = count;
+    iIntervalMillis = getTimeStamp() - iPrevTime;
   }
 
 
@@ -86,13 +112,13 @@
     }
     else
     {
-      newNum = 0x100000000L + deltaT;  // deltaT is negative
+      newNum = COUNTER_RANGE + deltaT;  // deltaT is negative
 
       deltaC = getTimeStamp() - iPrevTime;
       // A drop is treated as a reset only if the counter, if it had wrapped at 2^32, would have
       // needed more than SLOP_SECS plus the elapsed seconds at one count per hundredth of a
       // second. For a delta of -1, 4294967295/100 is far over that limit, so it counts as a reset.
-      result = (0x100000000L + deltaT) / 100 > SLOP_SECS + (getTimeStamp() - iPrevTime) / 1000;
+      result = (COUNTER_RANGE + deltaT) / 100 > SLOP_SECS + (getTimeStamp() - iPrevTime) / 1000;
     }
     ra.debugH(" before iPrevValue=" + iPrevValue + " iPrevTime=" + iPrevTime + " deltaT=" + deltaT + " newNum=" + newNum + " deltaC=" + deltaC + " Reset=" + result);
 
@@ -111,13 +137,62 @@
     // The next setValue then stores its value as the new baseline.
     iFirstTime = true;
     iPrevValue = 0;
+    iIntervalCount = 0;
+    iIntervalMillis = 0;
     super.reset();
   }
 
 
+  /**
+   * The counts gained between the last two observations, corrected if the counter wrapped.
+   * Zero if there is no earlier observation to compare with, or if the counter was reset.
+   * Like the reset check, this assumes a 32-bit counter; a wider one that drops by more
+   * than 2^32 gives a negative count.
+   */
+  public long getIntervalCount()
+  {
+    return iIntervalCount;
+  }
+
+
+  /**
+   * The time between the last two observations, in milliseconds.
+   * Zero in the same cases as the count.
+   */
+  public long getIntervalMillis()
+  {
+    return iIntervalMillis;
+  }
+
+
+  /**
+   * Tells whether the last two observations are a measurable time apart,
+   * so that a rate can be calculated from them.
+   */
+  public boolean hasInterval()
+  {
+    return iIntervalMillis > 0;
+  }
+
+
+  /**
+   * The counts gained per second between the last two observations,
+   * or 0.0 if there is no measurable interval.
+   */
+  public double getIntervalRate()
+  {
+    if (!hasInterval())
+      return 0.0;
+
+    return iIntervalCount * 1000.0 / iIntervalMillis;
+  }
+
+
   public String toString()
   {
-    return GpUtil.forToString(this, super.toString() + ", Interval=" + getValue());
+    // The value comes first, so that the interval shown is the one that belongs to it.
+    return GpUtil.forToString(this, super.toString() + ", Value=" + getValue()
+      + ", Interval=" + iIntervalCount + ", Millis=" + iIntervalMillis);
   }
 
 
